Scroll-to-bottom in lists with shouldScrollToBottom set is unreliable. Each call leaves a layout listener on the list that never goes away until some layout pass happens. On resume, nothing may trigger that pass, so the list can jump to the bottom much later, for example when the keyboard opens. Several reloads before a layout pass stack up several scrolls. A scroll posted just before the view is destroyed can run against a list that is already gone and crash. A request should scroll once, soon, and never outlive the view.

Today checkScrollToBottom does two things whenever recyclerView exists and shouldScrollToBottom is true. It adds an anonymous View.OnLayoutChangeListener to recyclerView. When that listener fires, it removes itself and posts a Runnable that scrolls to recyclerViewAdapter.getItemCount() - 1. The method is called from onResume and from reloadData after a full reload that returned data.

The first weakness is that the method only waits for a layout pass and never asks for one. After notifyDataSetChanged in reloadData, the adapter requests layout itself, so the pass comes quickly. onResume is different. If there is no saved layout-manager state to restore and checkLoad(false) does not change the data, nothing requests a layout. The listener then stays attached indefinitely. The next unrelated layout fires it and the list jumps to the bottom, long after the fragment came to the front. That could be a soft keyboard opening, a header changing size, or a rotation-free resize.

The second weakness is that nothing tracks a pending request. Suppose onResume and then an update notification both reach checkScrollToBottom before a layout runs. Two listeners are then attached, and each one posts its own scroll. With shouldScrollToBottom true and two calls before layout, the current code schedules two scrolls. Usually that is only wasteful. But a first listener left over from an earlier resume can fire together with a fresh one at an unexpected moment.

The third weakness is a real crash path. The posted Runnable reads the recyclerView field when it runs, not when it was scheduled. onDestroyView sets recyclerView to null. If a layout pass has fired the listener but the posted Runnable has not run yet, the Runnable runs after onDestroyView. recyclerViewAdapter is never cleared there, and its getItemCount probably still counts the data manager's items. So the check passes and recyclerView.scrollToPosition throws a NullPointerException. A listener that has not fired yet also stays attached to the old view, since onDestroyView never removes it.

I want to fix this inside the scroll logic itself and keep the callers unchanged. One option is to drop the listener entirely and always post the scroll directly. That would scroll before the adapter's pending notifyDataSetChanged has been laid out. The target position could then be computed against stale children, which is exactly why the listener exists. So I keep the "wait for layout, then post" shape. I make the request single, cancellable, and bound to the view it was made for.

Concretely, the fragment gets two private fields. One holds the pending layout listener and the other holds the posted Runnable, with a short comment saying at most one of each is pending. A new private helper, cancelPendingScrollToBottom, removes the listener from recyclerView and removes the Runnable from its callbacks when either is set, then clears both fields. checkScrollToBottom calls this helper first, so a second request replaces the first instead of stacking. It then captures the current recyclerView in a final local named list and attaches the new listener to list.

After attaching the listener, checkScrollToBottom calls list.requestLayout(). That guarantees a layout pass follows even when nothing else asked for one, which fixes the onResume case. After notifyDataSetChanged, a layout is already requested, so the extra request costs nothing. When the listener fires, it removes itself from list, clears the field if it still holds this listener, builds the Runnable, stores it and posts it on list.

The Runnable clears its own field first. It then compares the current recyclerView with list and returns if they differ. That covers the view being destroyed (the field is null) and a subclass swapping in a new list. Only after that check does it read recyclerViewAdapter.getItemCount() and scroll list, not the field. Because it scrolls the captured list, a field that turns null between the check and the call can no longer cause a crash.

onDestroyView calls cancelPendingScrollToBottom inside its existing recyclerView != null block, before setAdapter(null) and before recyclerView is nulled. The helper needs the live view to unregister the listener and remove the callback. Doing it there detaches everything from the dying view. The identity check in the Runnable remains as a second line of defence if the callback was already dequeued.

I leave onPause alone. A scroll that lands while the fragment is paused is harmless, and onResume issues a fresh request anyway, which now replaces any pending one. I also leave reloadData and onResume as they are. Their calls keep the same meaning, and only the behaviour behind checkScrollToBottom changes. The fields are private and the method signature is unchanged, so subclasses and the adapter are unaffected. The comment above the listener in checkScrollToBottom still says the scroll waits for the next layout pass, which stays true. I add comments for the replacement and for the forced layout.

To compare the two versions, take shouldScrollToBottom true, no saved state, data unchanged on resume. Today one listener is attached and nothing scrolls until some later layout. With the new lines, requestLayout forces a pass in the next frame, the listener fires, and the list scrolls once to getItemCount() - 1. Now take a Runnable posted just before the user navigates away. Today it runs after onDestroyView and calls scrollToPosition on a null field. With the new lines, onDestroyView removes the callback, and if it ran anyway it finds recyclerView != list and returns.

A test should pin down four things. Two back-to-back checkScrollToBottom calls before layout must produce exactly one scroll. A call on resume with unchanged data must still scroll after the next frame. Calling onDestroyView between the layout pass and the posted scroll must not throw and must not scroll. Finally, with shouldScrollToBottom false, no listener is registered and no layout is requested.

@@ -56,6 +56,13 @@
      * When set, resume and a full reload that returned data scroll the list to its last row.
      */
     protected boolean shouldScrollToBottom;
+
+    /**
+     * Scroll-to-bottom request waiting for the next layout pass of recyclerView, and the scroll
+     * posted once that pass is done. At most one of each is pending at a time.
+     */
+    private View.OnLayoutChangeListener scrollToBottomLayoutListener;
+    private Runnable scrollToBottomRunnable;
 
     private final String k_recyclerViewSavedStateKey = "recyclerViewSavedState";
 
@@ -178,6 +185,8 @@
         footerMore = null;
 
         if (recyclerView != null) {
+            // A scroll still waiting for this view must not run after it is gone.
+            cancelPendingScrollToBottom();
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
@@ -326,22 +335,53 @@
 
     public void checkScrollToBottom() {
         if (recyclerView != null && shouldScrollToBottom) {
+            // A request that is still waiting is replaced, so repeated calls scroll only once.
+            cancelPendingScrollToBottom();
+
+            final RecyclerView list = recyclerView;
             // scroll once the next layout pass is done
-            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            scrollToBottomLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    recyclerView.removeOnLayoutChangeListener(this);
-                    recyclerView.post(new Runnable() {
+                    list.removeOnLayoutChangeListener(this);
+                    if (scrollToBottomLayoutListener == this) {
+                        scrollToBottomLayoutListener = null;
+                    }
+                    scrollToBottomRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            if (scrollToBottomRunnable == this) {
+                                scrollToBottomRunnable = null;
+                            }
+                            // The list may have been destroyed or replaced while the scroll waited.
+                            if (recyclerView != list) {
+                                return;
+                            }
                             if (recyclerViewAdapter != null && recyclerViewAdapter.getItemCount() > 0) {
-                                recyclerView.scrollToPosition(recyclerViewAdapter.getItemCount() - 1);
+                                list.scrollToPosition(recyclerViewAdapter.getItemCount() - 1);
                             }
                         }
-                    });
+                    };
+                    list.post(scrollToBottomRunnable);
                 }
-            });
-        }
+            };
+            list.addOnLayoutChangeListener(scrollToBottomLayoutListener);
+            // Makes sure a layout pass follows even when nothing else asked for one.
+            list.requestLayout();
+        }
+    }
+
+    private void cancelPendingScrollToBottom() {
+        if (recyclerView != null) {
+            if (scrollToBottomLayoutListener != null) {
+                recyclerView.removeOnLayoutChangeListener(scrollToBottomLayoutListener);
+            }
+            if (scrollToBottomRunnable != null) {
+                recyclerView.removeCallbacks(scrollToBottomRunnable);
+            }
+        }
+        scrollToBottomLayoutListener = null;
+        scrollToBottomRunnable = null;
     }
 
     //region Empty Header / More Footer
